The account tests check that confirming the logout clears the stored user and the push alias. Nothing checks the opposite: closing the confirmation without confirming must leave the user, the alias and the screen alone, and the exit button must still work afterwards. A stray tap on "log out" followed by back should never cost the user their login.

Other parts are also unchecked. The next login after a logout must get the alias back. A refreshed profile must reach the settings screen. The head-image intro must stay hidden after MainActivity starts again. The tab logout must leave settings unreachable.

This test class drives a stored login through MainActivity and AccountSettingActivity. In both logout tests the confirmation dialog is found with showingWith(R.id.button_right), its right button is clicked, and the tests then assert that stored() is null and that the EXTERNAL alias list is empty. That covers the confirming path well. But a confirmation dialog has two ways out, and only one is checked. If the dialog's cancel or dismiss listener also ran the logout, or if closing it left the exit button dead, every current test would still pass.

The missing case is the one a user hits most easily: tapping the exit button by mistake and backing out. I want two new tests, one per entry point, since the settings screen and the account tab probably wire their own dialogs. Each test opens the confirmation, closes it without pressing the right button, and checks four things. The dialog is gone, stored() is still non-null, the alias is still registered, and the screen is still in its logged-in state. Then the test presses the exit button again and confirms. That proves the flow is not broken by the earlier cancel, and it ends in the same assertions the existing logout tests make.

The tests need a way to close the dialog without pressing a button. I could click a left button, but this class never touches one, and I do not want to depend on an id the tests have never used. Dialog.cancel() is what the back key does on a cancelable dialog, and it fires the cancel listener, which is exactly where a wrongly placed logout would sit. So a small helper calls cancel() and then idles the main looper, the same way showingWith idles it, so that any posted work runs before the asserts. Calling cancel() directly also works if the dialog is not cancelable. That is fine, because the question is only whether a close that is not a confirmation logs out.

After the cancel, the second showingWith call still finds the right dialog. It returns the last showing dialog that holds button_right, and the cancelled one no longer shows. So it picks up the fresh dialog, or the same dialog shown again, whichever the code does. I deliberately do not assert that it is a new instance, since reusing the dialog would be legitimate.

The alias check appears in several new places, so I pull the expression PushAgent.getInstance(app).getAliases("EXTERNAL").contains("K7Q2MA") into a hasAlias() helper. loginWithAlias already calls it inside a waitUntil lambda. The other waitUntil lambda has to catch the Exception that stored() declares, so the alias call itself cannot throw a checked exception, and the helper needs no throws clause.

I keep the existing isEmpty() assertions as they are. Swapping them for a negated hasAlias() would loosen them: a leftover foreign alias would pass. In the cancel tests, the final confirmation also uses isEmpty(), matching the existing tests.

For the account tab cancel, I assert that btn_persion is VISIBLE and button_login is GONE after the cancel. The logged-out assertions show the reverse pairing, and the first test clicks btn_persion right after login. So the logged-in state is probably exactly this pair. On the settings side, the cancel test also re-reads ac_center and expects the same "13800138000\n*小明\n男\n1101*********1234\n" that the first test pins. That confirms the screen was not reset, and settings.isFinishing() must be false until the real confirmation.

The second gap is what happens after a logout. The settings logout test ends by showing that a new AccountSettingActivity finishes at once. It never checks that the user can come back. I extend it to call loginWithAlias() again, which waits until hasAlias() holds, and then to check that stored() is non-null and that a new settings activity does not finish. If the logout left the push agent or UserUtil in a state that blocked a fresh alias, this is where it would show. Before the extension, the test stops at "finishes at once". After it, the same test also requires the full round trip to succeed.

The account tab logout test checks the user, the alias and the two buttons, but unlike the settings test it does not check that settings become unreachable. Adding assertTrue(start(AccountSettingActivity.class).isFinishing()) makes the two logout paths equally strict. It rests on the same behaviour the settings test already relies on: with no stored user, a newly started settings activity finishes at once.

The profile test proves that the refreshed name and sex reach UserUtil, but not that anything shown to the user reads them. After the waitUntil and the sex check, I start AccountSettingActivity and expect ac_center to read "13800138000\n*小红\n女\n1101*********1234\n", with the cert row still GONE. The server record changed only realName and sex, so the id card, and with it the certified state, stays as seeded. The masked name follows the pattern the first test shows: "王小红" becomes "*小红". Before this, a settings screen that cached the old user would go unnoticed. Now it would show "*小明" and "男" and fail. I leave the head image out of this check, since the first test does not pin a drawable for a certified woman.

The intro check says "once per version" but only proves "not twice in the same activity". If the shown flag lived in a field of MainActivity rather than in stored preferences, a restart would bring the intro back. The test name claims the intro shows once per version, so I start a new MainActivity after dismissing the intro, send event 0 again, and expect showingWith(R.id.image_jieshao) to be null. The @Before hook only resets MainActivity.setFirst_look(true). That is the lock flag, not the intro flag, so it should not interfere. I still want the restart to go through the normal start helper, as every other test except the settings logout test does.

One edge case is dialog order. After the intro is closed and a new MainActivity starts, an old dialog could still linger in ShadowDialog.getShownDialogs(). But showingWith filters on isShowing(), and the intro was asserted closed, so a lingering closed intro cannot make the check pass or fail by accident.

The header comment describes the class's scenarios, so it has to grow with them. It should mention that closing the confirmation keeps the user and the alias, that a second login registers the alias again, that the refreshed profile appears in settings, and that the intro stays hidden after a restart. loginWithAlias's inline comment still describes the wait correctly once it calls hasAlias(), so I leave it as it is.

Two outcomes should hold. A cancel must never log the user out, and a logout must never prevent the next login.

@@ -2,9 +2,11 @@
  * Checks account settings and logout against the local test server's seeded user. Each test begins
  * from a stored login. Sending event 0 through the application's event bus registers the push
  * alias K7Q2MA, and logging out, from settings or from the account tab, must clear both the stored
- * user and that alias. The profile test changes the server's user record, waits for the account
- * tab to store the new values, and checks that the head-image intro appears on one event 0 but not
- * on the next.
+ * user and that alias, while closing the confirmation without confirming must keep both. A user
+ * who has logged out can log in again and gets the alias back. The profile test changes the
+ * server's user record, waits for the account tab to store the new values, checks that settings
+ * show them, and checks that the head-image intro appears on one event 0 but not on the next, nor
+ * after MainActivity starts again.
  */
 package com.calvavex.shark.activity;
 
@@ -79,12 +81,26 @@
 		return new UserUtil(app).getUser();
 	}
 
+	/** Whether the EXTERNAL alias list holds the seeded user's code. */
+	private boolean hasAlias() {
+		return PushAgent.getInstance(app).getAliases("EXTERNAL").contains("K7Q2MA");
+	}
+
+	/**
+	 * Closes the dialog the way the back key does, without pressing either of its buttons, and
+	 * idles the main looper so that anything the close posts has run.
+	 */
+	private static void dismissWithoutConfirming(Dialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void loginWithAlias() throws Exception {
 		loginSeededUser();
 		app.getSharkEvent().sendEvent(0);
 		// Alias registration is asynchronous, so the test waits until the EXTERNAL alias list
 		// holds the user's code.
-		waitUntil("the push alias", () -> PushAgent.getInstance(app).getAliases("EXTERNAL").contains("K7Q2MA"));
+		waitUntil("the push alias", () -> hasAlias());
 	}
 
 	@Test
@@ -131,6 +147,11 @@
 			}
 		});
 		assertEquals(2, stored().getSex());
+		// Settings read the stored user, so they show the refreshed name and sex, still masked and
+		// still certified because the id card on the server is unchanged.
+		AccountSettingActivity settings = start(AccountSettingActivity.class);
+		assertEquals("13800138000\n*小红\n女\n1101*********1234\n", texts(settings.findViewById(R.id.ac_center)));
+		assertEquals(View.GONE, settings.findViewById(R.id.cert).getVisibility());
 
 		app.getSharkEvent().sendEvent(0);
 		Dialog intro = showingWith(R.id.image_jieshao);
@@ -138,6 +159,11 @@
 		// Tapping the intro image closes it, and a second event 0 must not show it again.
 		intro.findViewById(R.id.image_jieshao).performClick();
 		assertFalse(intro.isShowing());
+		app.getSharkEvent().sendEvent(0);
+		assertNull(showingWith(R.id.image_jieshao));
+		// The intro is remembered beyond this activity, so a freshly started MainActivity must not
+		// show it again either.
+		start(MainActivity.class);
 		app.getSharkEvent().sendEvent(0);
 		assertNull(showingWith(R.id.image_jieshao));
 	}
@@ -162,6 +188,36 @@
 		assertEquals(View.GONE, main.get().findViewById(R.id.btn_persion).getVisibility());
 		// With no stored user, a newly started settings activity finishes at once.
 		assertTrue(start(AccountSettingActivity.class).isFinishing());
+
+		// Logging out leaves nothing behind that stops the next login from registering the alias
+		// or from opening settings.
+		loginWithAlias();
+		assertTrue(stored() != null);
+		assertFalse(start(AccountSettingActivity.class).isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutFromAccountSettingsKeepsUserAndAlias() throws Exception {
+		loginWithAlias();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.bottom_r3).performClick();
+		AccountSettingActivity settings = start(AccountSettingActivity.class);
+		settings.findViewById(R.id.button_exit_login).performClick();
+		Dialog confirm = showingWith(R.id.button_right);
+		dismissWithoutConfirming(confirm);
+		// Closing the dialog is not a logout: the user, the alias and the settings screen all stay.
+		assertFalse(confirm.isShowing());
+		assertTrue(stored() != null);
+		assertTrue(hasAlias());
+		assertFalse(settings.isFinishing());
+		assertEquals("13800138000\n*小明\n男\n1101*********1234\n", texts(settings.findViewById(R.id.ac_center)));
+
+		// The exit button still works afterwards, and confirming then logs out as usual.
+		settings.findViewById(R.id.button_exit_login).performClick();
+		showingWith(R.id.button_right).findViewById(R.id.button_right).performClick();
+		assertNull(stored());
+		assertTrue(PushAgent.getInstance(app).getAliases("EXTERNAL").isEmpty());
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -179,5 +235,31 @@
 		assertTrue(PushAgent.getInstance(app).getAliases("EXTERNAL").isEmpty());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_persion).getVisibility());
+		// As after a logout from settings, settings can no longer be opened.
+		assertTrue(start(AccountSettingActivity.class).isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutFromAccountTabKeepsUserAndAlias() throws Exception {
+		loginWithAlias();
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.bottom_r3).performClick();
+		main.findViewById(R.id.button_exit_login).performClick();
+		Dialog confirm = showingWith(R.id.button_right);
+		dismissWithoutConfirming(confirm);
+		// The tab keeps its logged-in buttons, and the user and the alias stay.
+		assertFalse(confirm.isShowing());
+		assertTrue(stored() != null);
+		assertTrue(hasAlias());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_persion).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.button_login).getVisibility());
+
+		// A second try that is confirmed logs out as usual.
+		main.findViewById(R.id.button_exit_login).performClick();
+		showingWith(R.id.button_right).findViewById(R.id.button_right).performClick();
+		assertNull(stored());
+		assertTrue(PushAgent.getInstance(app).getAliases("EXTERNAL").isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_persion).getVisibility());
 	}
 }
